The notifications tab test checks every notification code in one long test. Six notifications are seeded, and each tap depends on a row position and on the tab being re-selected after the one before. When one code misbehaves, the codes after it are never checked, and the failure does not say which rule broke. The newest-first order of rows is only assumed, never asserted. The check that opening the tab marks everything read would also pass with nothing stored. Each rule needs its own case, the row order needs a check of its own, and the read check needs to fail when nothing is stored.

Today `eachNotificationOpensWhatItNames` seeds six notifications for alice with codes 2, 0, 5, 6, 1 and 10. It opens the tab on six rows and taps them from row 5 down to row 0. Each tap's row number comes from a comment beside the seeding line, which says that row 0 is the last added. The whole sequence is one chain. Tapping row 3 (code 5) leaves the notifications tab, so the test re-selects it and waits for `NotificationsFragment` before tapping row 2. The same dance repeats before row 1 and again between the two row-1 taps. If the code-5 rule breaks, the wait on `nav_friends` probably times out and throws. Codes 6, 1 and 10 are then never exercised, and the report only names the one big test.

The chain also carries state between steps. `getNextStartedActivity` pops the started intents in order, and the code-6 check relies on the code-5 tap having started nothing. Otherwise that pop would return the wrong intent and the demands check would fail for a reason unrelated to code 6. The comment says code 5 "switches tabs instead of starting an activity", but nothing asserts it. The coupling hides that rule.

I want one test per notification code. Each test seeds only the notification it is about, opens the tab on a single row and taps row 0. Then every rule fails on its own and names itself. The row numbers stop depending on how many other codes happen to be seeded. Each test builds a fresh activity through `openTab`, so the re-selection steps that only existed to undo the previous tap's tab switch are no longer needed.

Several tests would repeat the same setup: sign alice in, add one notification, open the tab on one row. I'll put that in a small private helper next to `tap` that takes the code, the data and the sender and returns the activity from `openTab(1)`. That keeps each test down to the tap and its checks. The helper calls only `MainScreenSession.signIn`, `NotificationEndpoints.add` and `openTab`, which the file already uses that way.

Splitting the cases loses the evidence of the newest-first order, which the big test used implicitly. So the order gets its own test. It seeds two code-2 notifications, "7&#Sunset" from bob and then "3&#Dawn" from carol, and opens the tab on two rows. Tapping row 0 must start `PublicationsActivity` with `challenge_cid` "3" and `challenge_hashtag` "#Dawn". Tapping row 1 must give "7" and "#Sunset". Under the present test, a reversed list would fail only indirectly, because the first tap would hit code 10 instead of code 2. With the new test, a list in insertion order fails right away on the "3" versus "7" comparison.

Code 2 keeps its own test with the same data as today, "7&#Sunset". It asserts the class name, cid "7" and hashtag "#Sunset", and the comment about splitting on & moves with it. Code 0 keeps "Look at #Rain&8&#Rain" and the assertion that the cid is "8", the second field. The comment contrasting it with code 2's cid-first layout still holds. I add no hashtag assertion for code 0, because nothing in the present checks says which field becomes the hashtag there.

The code-5 test taps its row and waits for `nav_friends` as before. Then it asserts that `getNextStartedActivity` returns null. This turns the existing comment into a check. It also matches what the old chain relied on, since the code-6 intent was the first one popped after the code-5 tap. The code-6 test waits for `nav_friends` and then expects the next started activity to be `MainFriendsASFragmentActivity` with `notification_friend_demands` "1". That is the same pair of assertions as today, just without the code-5 tap before it.

The code-1 test keeps both halves of the present check. It taps and waits for `BestChallengeFragment`. Then it selects friends and notifications again, waits for `NotificationsFragment`, taps row 0 again and waits for `BestChallengeFragment` once more. The comment about the best challenge staying added until discover still explains why the second tap matters, so it stays. The code-10 test taps and waits for the "WonModalBottomSheet" tag in the fragment manager, unchanged in substance.

The read test has a weakness that its own comment admits: with none stored the loop never sees an unread notification and the wait passes at once. If `NotificationEndpoints.add` stopped storing anything, or stored it under another name, the test would probably still pass. The `openTab(2)` wait would catch a completely empty list, but not a store that the list does not read from. I'll add a helper that counts alice's stored notifications by iterating `Store.get().notifications.of`, the same way the existing loop does. The test asserts the count is 2 before opening the tab. With the two seeded notifications that gives 2 and the test proceeds as now. With nothing stored it gives 0 and fails on the assertion instead of passing silently. The comment that says it would pass at once then becomes false, so I rewrite it to point at the count check.

I considered keeping the six-row test and only adding assertions to it, but that keeps the chain. A single early failure still masks the rest, and the row numbers still encode the seeding order in a second place. I also considered a parameterised runner over the codes. The checks differ too much per code, though: an intent with extras, a tab switch, a shown fragment, a tagged sheet. Separate methods read more plainly in this file's style.

Every assertion of the old test survives in one of the new ones. That covers the class name and extras for code 2, the cid for code 0, the friends tab for codes 5 and 6, the demands extra for code 6, the best challenge twice for code 1 and the sheet for code 10. One assertion is added: the null next intent after code 5. None is loosened. The error-display and sign-out tests are untouched.

The file header comment lists what the tests cover, so I add a sentence saying that rows come newest first and that each notification code has a test of its own. No new import is needed. `assertNull`, `Intent`, `BottomNavigationView` and the fragment classes are already imported.

One edge case to keep in mind: the counting helper's loop variable is unused, which is harmless in Java. I keep the for-each over `NotificationStore.Notification` so that it iterates exactly as the existing read check does and assumes nothing more about the type `of` returns.

@@ -4,6 +4,7 @@
  * selectTab and waits on the list adapter, the shown fragment or the store, because every answer
  * arrives asynchronously. Rows are built straight from the list's adapter and clicked. Each tap's
  * effect is read from the bottom navigation, the next started activity or the fragment manager.
+ * Rows come newest first, and each notification code has a test of its own.
  * The last two tests check the error display for an unreadable list and the sign-out dialog for a
  * refused token.
  */
@@ -86,16 +87,34 @@
         rows(activity).getView(row, null, list).performClick();
     }
 
+    /** Signs alice in, stores one notification for her and opens the tab on its single row. */
+    private static MainActivity openOne(String code, String data, String sender) throws Exception {
+        MainScreenSession.signIn("alice");
+        NotificationEndpoints.add("alice", code, data, sender);
+        return openTab(1);
+    }
+
+    /** Counts the notifications the store holds for user, read or not. */
+    private static int stored(String user) {
+        int count = 0;
+        for (NotificationStore.Notification n : Store.get().notifications.of(user)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tabListsTheServersNotificationsAndMarksThemRead() throws Exception {
         MainScreenSession.signIn("alice");
         NotificationEndpoints.add("alice", "5", "", "bob");
         NotificationEndpoints.add("alice", "6", "", "carol");
+        // Both notifications must be in the store, or the read check below would pass at once.
+        assertEquals(2, stored("alice"));
 
         MainActivity activity = openTab(2);
         assertTrue(shown(activity) instanceof NotificationsFragment);
-        // Passes only when every stored notification of alice has read set. With none stored it
-        // would pass at once.
+        // Passes only when every stored notification of alice has read set. The count check above
+        // keeps it from passing with none stored.
         MainScreenSession.waitFor(() -> {
             for (NotificationStore.Notification n : Store.get().notifications.of("alice")) {
                 if (!n.read) {
@@ -107,62 +126,93 @@
     }
 
     @Test
-    public void eachNotificationOpensWhatItNames() throws Exception {
-        MainScreenSession.signIn("alice");
-        // newest first: row 0 is the last added
-        NotificationEndpoints.add("alice", "2", "7&#Sunset", "bob");               // row 5
-        // For this code the cid is the second data field, after the message, giving 8. The code-2
-        // row above has its cid first, giving 7.
-        NotificationEndpoints.add("alice", "0", "Look at #Rain&8&#Rain", "prirario"); // row 4
-        NotificationEndpoints.add("alice", "5", "", "bob");                        // row 3
-        NotificationEndpoints.add("alice", "6", "", "carol");                      // row 2
-        NotificationEndpoints.add("alice", "1", "x&#Top", "prirario");             // row 1
-        NotificationEndpoints.add("alice", "10", "You won #Cup&9&#Cup", "prirario"); // row 0
-
-        MainActivity activity = openTab(6);
-        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
-
-        tap(activity, 5);
+    public void rowsComeNewestFirst() throws Exception {
+        MainScreenSession.signIn("alice");
+        NotificationEndpoints.add("alice", "2", "7&#Sunset", "bob");
+        NotificationEndpoints.add("alice", "2", "3&#Dawn", "carol");
+
+        MainActivity activity = openTab(2);
+        // Row 0 is the last added, so it names the second challenge.
+        tap(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", opened.getStringExtra("challenge_cid"));
+        assertEquals("#Dawn", opened.getStringExtra("challenge_hashtag"));
+
+        tap(activity, 1);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", opened.getStringExtra("challenge_cid"));
+        assertEquals("#Sunset", opened.getStringExtra("challenge_hashtag"));
+    }
+
+    @Test
+    public void aChallengeNotificationOpensItsPublications() throws Exception {
+        MainActivity activity = openOne("2", "7&#Sunset", "bob");
+
+        tap(activity, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicationsActivity.class.getName(), opened.getComponent().getClassName());
         // The data is split on &, so in "7&#Sunset" 7 becomes the cid and #Sunset the hashtag.
         assertEquals("7", opened.getStringExtra("challenge_cid"));
         assertEquals("#Sunset", opened.getStringExtra("challenge_hashtag"));
-
-        tap(activity, 4);
-        opened = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aChallengeMessageOpensThePublicationsOfItsSecondField() throws Exception {
+        // For this code the cid is the second data field, after the message, giving 8. The code-2
+        // notification has its cid first, giving 7.
+        MainActivity activity = openOne("0", "Look at #Rain&8&#Rain", "prirario");
+
+        tap(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("8", opened.getStringExtra("challenge_cid"));
-
-        tap(activity, 3);
-        // Tapping row 3 switches tabs instead of starting an activity.
+    }
+
+    @Test
+    public void aFriendNotificationSwitchesToTheFriendsTab() throws Exception {
+        MainActivity activity = openOne("5", "", "bob");
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+
+        tap(activity, 0);
+        // The tap switches tabs instead of starting an activity.
         MainScreenSession.waitFor(() -> nav.getSelectedItemId() == R.id.nav_friends);
-
-        // Each tap leaves the notifications tab, so the tab is selected again and awaited before
-        // the next tap.
-        activity.selectTab(R.id.nav_notifications);
-        MainScreenSession.waitFor(() -> shown(activity) instanceof NotificationsFragment);
-        tap(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFriendDemandOpensTheFriendSearchOnItsDemands() throws Exception {
+        MainActivity activity = openOne("6", "", "carol");
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+
+        tap(activity, 0);
         MainScreenSession.waitFor(() -> nav.getSelectedItemId() == R.id.nav_friends);
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainFriendsASFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        // Row 2 also switches to friends, and it starts the friend search activity with the
+        // The tap also switches to friends, and it starts the friend search activity with the
         // demands extra set to 1.
         assertEquals("1", opened.getStringExtra("notification_friend_demands"));
-
-        activity.selectTab(R.id.nav_notifications);
-        MainScreenSession.waitFor(() -> shown(activity) instanceof NotificationsFragment);
-        tap(activity, 1);
+    }
+
+    @Test
+    public void aBestChallengeNotificationShowsTheBestChallenge() throws Exception {
+        MainActivity activity = openOne("1", "x&#Top", "prirario");
+
+        tap(activity, 0);
         MainScreenSession.waitFor(() -> shown(activity) instanceof BestChallengeFragment);
         // again, from the notifications tab (the best challenge stays added until discover)
         activity.selectTab(R.id.nav_friends);
         activity.selectTab(R.id.nav_notifications);
         MainScreenSession.waitFor(() -> shown(activity) instanceof NotificationsFragment);
-        tap(activity, 1);
+        tap(activity, 0);
         MainScreenSession.waitFor(() -> shown(activity) instanceof BestChallengeFragment);
-
-        tap(activity, 0);
-        // Row 0 shows a bottom sheet, found through its tag in the fragment manager.
+    }
+
+    @Test
+    public void aWonNotificationShowsTheWonSheet() throws Exception {
+        MainActivity activity = openOne("10", "You won #Cup&9&#Cup", "prirario");
+
+        tap(activity, 0);
+        // The tap shows a bottom sheet, found through its tag in the fragment manager.
         MainScreenSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WonModalBottomSheet") != null);
     }
 
